Marking suppliers as duplicates can leave things half done. The new record state is stored before the tracking entries are, so a failure in between leaves suppliers marked with no history of it. After any failed attempt, the suppliers held in memory can also claim a state that was never stored. The suppliers marked are those selected when OK is pressed, not those the prompt was opened for. Whether a supplier without a data source may be combined with one that has one depends on selection order. Marks and history should succeed or fail together, for exactly the confirmed suppliers, and mixed selections should always be refused.

The action has one job, moving a group of suppliers to record state 3 and leaving a trace of it, and the present code is loose about both the group and the trace. The marking method saves every supplier with state 3, commits, then writes the tracking entries in a second loop and commits again. The comment between the loops admits the consequence: a failure while tracking leaves the suppliers already marked.

That outcome is hard to repair from the same place. The header comment says the base rule limits the action to records whose state is 0, so suppliers that reach state 3 without history no longer qualify for it. The user sees an error dialog, yet the marking has happened, and repeating the action to obtain the missing entries is not possible. An audit trail that can silently lack the operation it describes is worth little.

Take two suppliers, A and B, both in state 0, where writing the tracking entry for B throws a PersistenceException. Under the present lines the first commit has already stored state 3 for both, and the second commit is never reached, so neither mark has a committed entry from that final step. I want the same failure to reach no commit at all. The simplest way is one loop that sets the state, saves the supplier and writes its entry, followed by a single commit covering everything.

I consider keeping two commits and undoing the marks when tracking fails. That means a compensating save and a third commit, which can fail for the same reason as the tracking did, so it only moves the gap. Committing once per supplier is the other option, but then a failure halfway leaves part of the confirmed group marked, which is awkward for an operation confirmed as a whole. One commit fits the prompt best.

A single commit does not settle what is in memory. The objects carry state 3 from the moment setRecordState runs, and the catch block today only opens an ErrorDialog. So if a save or the commit fails, the suppliers on the client side claim to be duplicates while storage says otherwise, and a later save of the same object might write that 3 after all. I therefore put each supplier back to 0 when the failure comes before the commit has finished. Zero is the right value because the base rule admits only records in that state.

The refresh and the closing of the form sit in the same try block, and I leave them there since they may also raise a PersistenceException. That makes a plain reset in the catch wrong: if the refresh fails after a successful commit, the suppliers really are duplicates and must keep 3. A local boolean, set right after the commit, separates the two cases. In the A and B example both objects end at 0 if the tracking of B fails, and both stay at 3 if only the refresh fails. The error dialog appears either way.

The second looseness is the group itself. The marking method asks for getSelectedObjects when the dialog closes, not when it opens. The dialog is probably modal, so the selection rarely moves in between, but nothing in the code ties the answer to the question. If the prompt opens for A and B and the selection is only B by the time OK is processed, only B is marked today. I take the suppliers once at the top of actionPerformed, copy them into a list of their own and hand that list to the listener. A copy matters because the returned list could be a live one. With it, A and B are marked as confirmed, and cancelling still does nothing.

The third is the rule in resetState. It keeps a reference that is replaced for as long as it is null, so a selection of null then X overwrites the null with X and stays enabled. The same two suppliers as X then null compare X with null, which differ, and the action is disabled. An identical set of records gets opposite answers depending on order. I compare every supplier with the first one instead, so both orders are disabled. A selection of null and null stays enabled, X and X stays enabled, and X, X, Y stays disabled.

Treating a missing data source as compatible with anything would also remove the order dependence, but it would permit a selection that the present code refuses in one direction, and a supplier of unknown origin is no evidence of a shared one. Refusing is the careful reading. I handle a null reference explicitly rather than passing it as the first argument to ObjectUtil.equals, because the present code never does that and I have not checked how it behaves. An empty selection never enters the loop, so reading the first element inside it is safe.

Two things need checking outside this class. createDataActionTracking must not commit on its own; the explicit commit that follows it today suggests it does not, but if it did, the marks would go out early again. I also want to know whether PersistenceService discards pending work after a failure, since unsaved tracking entries left in it could be written by a later commit. Restoring the states limits the damage for the suppliers but does nothing for such entries. GatewayRegistry registers the action by its class for Supplier.DEFINITION, and I leave the class name and public methods alone, so that registration is unaffected.

Tests should pin down the order independence first: null with X in both orders disabled, two nulls enabled. Then a tracking failure on the second of two suppliers should show no commit and both objects at 0, while a failing refresh after the commit should leave both at 3. A successful run should show exactly one commit with one entry per supplier. Finally, changing the selection between opening the prompt and confirming it should still mark the original suppliers and no others.

@@ -1,9 +1,11 @@
 /*
  * Marks the selected suppliers as duplicates after an OK/Cancel confirmation. The base rule limits
  * the action to records whose record state is 0, and resetState further disables it when the
- * selection spans different data sources. doMarkAsDuplicates sets each record's state to 3, saves
- * and commits, then writes one tracking entry per supplier and commits again. Afterwards a table
- * is refreshed, or, with no table, the form is closed.
+ * selection mixes data sources, a missing one counting as different from any present one. The
+ * suppliers selected when the prompt opens are the ones marked. doMarkAsDuplicates sets each
+ * record's state to 3 and writes one tracking entry per supplier, then commits both together; if
+ * that fails, the states go back to 0. Afterwards a table is refreshed, or, with no table, the
+ * form is closed.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -23,6 +25,7 @@
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -40,22 +43,17 @@
     public void resetState() {
         super.resetState();
 
-        // Only narrows an already enabled state. The first non-null data source becomes the
-        // reference, and any later different one disables the action. For example, sources X, X, Y
-        // give disabled, while null, X stays enabled, because a null first value is replaced
-        // rather than compared.
+        // Only narrows an already enabled state. Every supplier is compared with the first one, so
+        // the order of the selection does not matter. For example, sources X, X, Y give disabled,
+        // and so do both null, X and X, null, while null, null stays enabled.
         if (isEnabled()) {
-            List<Persistent> selectedObjects = getSelectedObjects();
-            DataSource dataSource = null;
-            for (Persistent object : selectedObjects) {
-                Supplier supplier = (Supplier) object;
-                if (dataSource == null) {
-                    dataSource = supplier.getDataSource();
-                } else {
-                    if (!ObjectUtil.equals(dataSource, supplier.getDataSource())) {
-                        setEnabled(false);
-                        return;
-                    }
+            List<Supplier> suppliers = getSelectedSuppliers();
+            for (Supplier supplier : suppliers) {
+                DataSource expected = suppliers.get(0).getDataSource();
+                DataSource actual = supplier.getDataSource();
+                if (expected == null ? actual != null : !ObjectUtil.equals(expected, actual)) {
+                    setEnabled(false);
+                    return;
                 }
             }
         }
@@ -63,37 +61,43 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Taken before the prompt, so that exactly the suppliers being confirmed are marked.
+        final List<Supplier> suppliers = getSelectedSuppliers();
+
         MessageDialog dialog = new MessageDialog(MessageVSM.MARK_AS_DUPLICATE,
                 MessageVSM.MARK_AS_DUPLICATES_PROMPT.args(Supplier.DEFINITION.getName()), Buttons.OK_CANCEL);
         dialog.addListener(new DialogListener() {
             @Override
             public void dialogClosed(BaseDialog d) {
                 if (!d.isCanceled()) {
-                    doMarkAsDuplicates();
+                    doMarkAsDuplicates(suppliers);
                 }
             }
         });
         dialog.setVisible(true);
     }
 
-    private void doMarkAsDuplicates() {
+    // Returns a copy, which later changes of the selection do not affect.
+    private List<Supplier> getSelectedSuppliers() {
+        List<Supplier> suppliers = new ArrayList<Supplier>();
+        for (Persistent object : getSelectedObjects()) {
+            suppliers.add((Supplier) object);
+        }
+        return suppliers;
+    }
+
+    private void doMarkAsDuplicates(List<Supplier> suppliers) {
         PersistenceService ps = PersistenceService.getInstance();
+        boolean committed = false;
         try {
-            List<Persistent> selectedObjects = getSelectedObjects();
-            for (Persistent object : selectedObjects) {
-                Supplier supplier = (Supplier) object;
+            for (Supplier supplier : suppliers) {
                 supplier.setRecordState(3);
                 ps.saveOrUpdate(supplier);
+                createDataActionTracking(supplier, MessageVSM.MARK_AS_DUPLICATE);
             }
-            // State changes are committed before tracking is written, so a failure while tracking
-            // leaves the suppliers already marked.
+            // State changes and tracking share one commit, so neither is stored without the other.
             ps.commit();
-
-            for (Persistent object : selectedObjects) {
-                createDataActionTracking((Supplier) object, MessageVSM.MARK_AS_DUPLICATE);
-            }
-
-            ps.commit();
+            committed = true;
 
             if (getTable() != null) {
                 refresh();
@@ -103,6 +107,13 @@
                 getForm().close();
             }
         } catch (PersistenceException e) {
+            // Nothing was stored, so the suppliers go back to the state the base rule requires. A
+            // failure after the commit, while refreshing or closing, leaves them marked.
+            if (!committed) {
+                for (Supplier supplier : suppliers) {
+                    supplier.setRecordState(0);
+                }
+            }
             new ErrorDialog(e).setVisible(true);
         }
     }
